The avatar on the mine screen can disagree with itself. When a new avatar URL arrives on the onHeadUpdate channel, the header picture and its blurred background change. But if the user info is loaded into the header after that, the stored picture replaces the newer one. Tapping the avatar also opens the full-size viewer on the stored head image, even when the header shows a different picture.

Once an update has arrived, the header and the viewer should both use that avatar. With no update, both should behave as they do today.

Three places on this screen decide which avatar is used, and they do not consult each other. The onHeadUpdate observer loads whatever URL it receives into ivHead and ivBackground and then forgets it. The user-info path loads entity.getPicture() into the same two views. The click branch for ivHead ignores both and hands LoginServiceProvider.getHead() to the image viewer. As long as all three sources hold the same string nobody notices, but nothing in this code makes them equal.

The first symptom is one of ordering. The observer and the user-info load both write to the same views, so whichever runs last wins. The user info is probably read only when the screen is first shown, while the observer is registered earlier, so an update can plausibly land before the stored picture is loaded. Suppose the channel delivers "b.png" and the entity still holds "a.png". Under the present lines the header shows b.png and then goes back to a.png. The update is lost, because its value lives only in the observer's parameter.

The second symptom does not need that ordering. Suppose the stored picture "a.png" is loaded first and "b.png" arrives afterwards. The header correctly ends on b.png, but a tap on it asks LoginServiceProvider for the head. If that still returns "a.png", the viewer opens the old picture at full size. Whether the provider is refreshed before the channel is posted to depends on the code that changes the avatar, and that still has to be checked. This screen should not need that guarantee to show the picture the user just tapped.

The cure is to remember the last value from the channel in a field, updatedHead, and let it take precedence in both places that read stored data. With the first example, the observer records b.png and shows it, and the later user-info load picks updatedHead over entity.getPicture(), so the header stays on b.png. With the second, the click branch passes b.png to the viewer. If nothing has arrived, updatedHead is null: the header loads entity.getPicture() and the viewer gets LoginServiceProvider.getHead(), exactly as now.

I considered re-reading the stored user info whenever an update arrives, but that only works if the store is already up to date at that moment, which is the very assumption that causes the trouble. Writing the new URL back into the login data from here would be worse, since a profile screen should not own that record. Merely swapping the order of the two loads would leave the viewer wrong and would let an old stored value compete with the new one in some other sequence.

The two Glide loads are spelled out twice with the same placeholders, center crop and blur of 23 and 8. Since both callers now differ only in the URL they choose, I move the loads into a single showHead method. That keeps the sharp picture and its blurred background on the same URL, and the look of either one does not change. The observer stores the value before calling it, so a tap right after the update already sees the new URL.

A null posted to the channel still goes to showHead and is loaded as it is today, and because the field is then null as well, the viewer falls back to the provider. The field lives as long as the fragment instance and is not saved, so a recreated instance starts again from stored data. Logging in as another user probably builds a fresh fragment; if an instance were ever reused across accounts, the field would have to be cleared there, which is worth checking by hand.

A test should pin both orders. With "a.png" stored and "b.png" delivered before the user info is loaded, the last load into ivHead and ivBackground must be b.png. With "b.png" delivered afterwards, clicking ivHead must pass b.png to the viewer. A third case with no delivery should confirm that the header uses the entity's picture and the viewer uses the provider's head.

@@ -96,6 +96,11 @@
      * after the view has been created.
      */
     private MineFragmentBinding binding;
+    /**
+     * Last avatar URL received on onHeadUpdate, or null while none has arrived. It takes
+     * precedence over the stored user info.
+     */
+    private String updatedHead;
 
 
     @Override
@@ -130,21 +135,8 @@
         ArmDataBus.INSTANCE.with("onHeadUpdate").observerSticky(this, false, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                GlideArms.with(MineFragment.this)
-                        .load(value)
-                        .placeholder(R.drawable.public_default_user)
-                        .into(binding.ivHead);
-
-                // The same image is center-cropped and then blurred (radius 23, sampling 8) to
-                // form the header background, with a cover drawable shown until it loads.
-                GlideArms.with(MineFragment.this)
-                        .load(value)
-                        .transform(
-                                new CenterCrop(),
-                                new BlurTransformation(23, 8)
-                        )
-                        .placeholder(R.drawable.mine_personal_background_cover)
-                        .into(binding.ivBackground);
+                updatedHead = value;
+                showHead(value);
             }
         });
     }
@@ -223,22 +215,27 @@
             binding.tvIntegral.setText(String.valueOf(entity.getIntegral()));
 
 
-            // These two loads match the ones in the onHeadUpdate observer, so the initial avatar
-            // and later updates look the same.
-            GlideArms.with(this)
-                    .load(entity.getPicture())
-                    .placeholder(R.drawable.public_default_user)
-                    .into(binding.ivHead);
-
-            GlideArms.with(this)
-                    .load(entity.getPicture())
-                    .transform(
-                            new CenterCrop(),
-                            new BlurTransformation(23, 8)
-                    )
-                    .placeholder(R.drawable.mine_personal_background_cover)
-                    .into(binding.ivBackground);
+            // An avatar already received on onHeadUpdate is newer than the stored picture.
+            showHead(updatedHead != null ? updatedHead : entity.getPicture());
         }
+    }
+
+    private void showHead(String url) {
+        GlideArms.with(this)
+                .load(url)
+                .placeholder(R.drawable.public_default_user)
+                .into(binding.ivHead);
+
+        // The same image is center-cropped and then blurred (radius 23, sampling 8) to form the
+        // header background, with a cover drawable shown until it loads.
+        GlideArms.with(this)
+                .load(url)
+                .transform(
+                        new CenterCrop(),
+                        new BlurTransformation(23, 8)
+                )
+                .placeholder(R.drawable.mine_personal_background_cover)
+                .into(binding.ivBackground);
     }
 
     private void initAdapter() {
@@ -356,9 +353,10 @@
         if (id == binding.ivBackground.getId()) {
             parentFragmentStart("/mine/MineAccountFragment");
         } else if (id == binding.ivHead.getId()) {
-            // Opens the image viewer at index 0 with the head image taken from
-            // LoginServiceProvider, not with the last URL received on onHeadUpdate.
-            ImageViewUtil.getInstance(requireActivity(), 0, LoginServiceProvider.getHead()).start();
+            // Opens the image viewer at index 0 with the last URL received on onHeadUpdate, or
+            // with the head image from LoginServiceProvider while none has arrived.
+            String head = updatedHead != null ? updatedHead : LoginServiceProvider.getHead();
+            ImageViewUtil.getInstance(requireActivity(), 0, head).start();
         } else if (id == binding.flSwitchChild.getId()) {
             parentFragmentStart("/attendance/AttendanceFragment");
         } else if (id == binding.flPhotoCollection.getId()) {
